The executing-employee picker only moves deeper into the user tree. Opening a department shows a new dialog with no way back up, so one wrong tap means closing everything and starting again from the employee row. Every level is titled just "选择员工", so nothing shows where in the tree the user is. A department with nobody in it just closes the loading dialog and shows nothing, which looks broken. Level-1 users need to step back up one level at a time, see the path of opened groups, and get a clear message when a group is empty.

Today the employee row only reacts when the stored "level" is 1. It calls getUserList(-1), and that method fetches DataProvider.userStuff(ctx, id, 1) and shows an AlertDialog of the "name" values. A type-2 row stores its uid in selectedEmployees and writes its name into the row. A type 1 or type 3 row calls getUserList again with that row's uid, which opens a fresh dialog for the deeper level. Nothing remembers which level came before, so the recursion only runs forward.

That forward-only design is the cause of all three gaps. The picker has no record of its position, so there is nothing to step back to and no path to show in a title. The empty case fails in the same way. The guard `(result != null) && (result.size() != 0)` treats an empty group exactly like a failed request: the loading dialog closes and the user is left looking at the form with no answer. In a deep tree that is a real nuisance. A supervisor who opens the wrong branch has to dismiss the dialog, tap the row again and start from the top.

I want the picker to keep a stack of the levels it has opened. One list holds the uids from the top (-1) down to the level now shown. A second list holds the group names opened below the top, so it always has exactly one entry fewer than the id list. With that state in place, the back row becomes a pop followed by a reload of the new top. The title becomes "选择员工 - " plus the names joined with " / ". An empty group becomes a toast and a pop.

Another way would be to keep each level's dialog alive and re-show it, or to cache each level's result so going back needs no new request. I prefer re-fetching with getUserList for the parent uid. It keeps the single code path that already builds the dialog and shows the loading indicator. It holds no dialog or result lists across async calls, and it never shows a stale membership list. The cost is one extra request per step back, which is the same cost as the forward path already pays.

The bookkeeping goes into two small private helpers. enterUserLevel records the name only when the id list is not empty, so the top level adds no path segment. It then appends the id and calls getUserList. leaveUserLevel removes the last id and the last name and calls getUserList with the id that is now last. It is only reached when more than one id is stored, so there is always a parent to load. Keeping both lists in step inside these helpers means the dialog code only reads them.

The row click on the employee item now clears both lists before entering level -1. Without that, a picker that ended on a null result or was dismissed halfway would leave entries that the next opening would wrongly treat as its path. The check that the stored "level" is 1 stays as it is, and -1 still asks for the top level.

Inside onPostExecute the old single guard splits in two. An empty list shows "没有可选择的员工" and, if the id list holds more than one entry, calls leaveUserLevel so the user lands back in the parent group. At the top level the toast is all there is, because there is nowhere to return to. A non-empty list builds the dialog. A null result still shows nothing, as before. The level that was pushed for it stays recorded only until the next tap on the row clears it.

For the dialog, an offset is 1 when the id list holds more than one entry and 0 otherwise. The label array gets size result.size() + offset, with "« 返回上一级" in slot 0 when the offset is 1. The names then follow from index offset on. In the click handler a `which` below the offset goes to leaveUserLevel. Any other `which` maps to result.get(which - offset), so the index arithmetic is in one place. The switch on "type" keeps its cases. Type 2 still sets selectedEmployees from "uid" and the row text from "name". Types 1 and 3 now go through enterUserLevel with the uid and the name instead of calling getUserList directly.

Take a concrete case. Say the top level returns two rows: a group of type 1 with uid 5 named "销售部", and an employee of type 2 with uid 9. Under the present lines, tapping the group calls getUserList(5) and opens a dialog titled "选择员工" with only that group's members. The back key then dismisses everything. Under the new lines the id list becomes [-1, 5] and the name list becomes ["销售部"]. The dialog is titled "选择员工 - 销售部" and its first row is "« 返回上一级". Tapping that row trims the lists back to [-1] and [] and reloads the top level, where the employee with uid 9 can be picked directly. Picking that employee sets selectedEmployees to 9, exactly as today.

Second case: under the same group there is a subgroup of type 3 with uid 7 that has no members. Today getUserList(7) receives an empty list, the loading dialog closes, and nothing else happens. With the change the lists become [-1, 5, 7] and ["销售部", <subgroup name>]. The empty result shows the toast and calls leaveUserLevel, which trims back to [-1, 5] and ["销售部"] and reloads uid 5. The user sees the 销售部 dialog again.

Some edge cases need care. ArrayList<Integer>.remove is called with a primitive int index, so it removes by position and not by value. That matters because an id of 5 might otherwise be read as an object. The reload argument is an Integer read from the list and unboxes to the int parameter of getUserList. A group whose "name" is null would put a null into the path, and TextUtils.join would print it as "null". That is only cosmetic, and the same null would already appear in the label array. Dismissing a dialog with the back key leaves the lists as they are, but the next row tap clears them, so no state leaks between openings.

Other parts of the file have to follow. The class header says employees are picked by drilling down a user tree, so it should now also mention stepping back up. The javadoc of getUserList says each level opens a new dialog and that an empty result shows no dialog. Both statements become false and must be rewritten to describe the back row, the path title, the empty-group toast and the fact that a null result still shows nothing. The new lists get a short comment stating the one-fewer-name invariant, because both helpers depend on it.

Nothing a caller relies on changes. The screen is still started with an Intent from the list screen, and it returns RESULT_OK the same way after a successful storeAdd. The request sent to DataProvider.userStuff keeps the same arguments, and selectedEmployees still ends up holding the chosen uid or 0. The submit path, the location handling and the category and target dialogs are not touched. TextUtils is already imported for updateCategory, so no new import is needed.

A test should check that the first dialog after opening has no back row and plain "选择员工" as its title. It should check that entering a type-1 row shifts the labels by one and builds the path title, and that choosing index 0 below the top requests the parent uid. An empty group should produce the toast and a request for the parent, while an empty top level should produce only the toast. Picking a type-2 row at any depth should still set selectedEmployees to that row's uid, which confirms the offset is applied correctly.

@@ -1,7 +1,8 @@
 /*
  * Android screen for creating a shop-visit task. It shows the current time and location and lets
  * the user pick a visit target through a category dialog followed by a target dialog. Users at
- * level 1 can also pick an executing employee by drilling down a user tree, and the task is then
+ * level 1 can also pick an executing employee by drilling down a user tree and stepping back up
+ * it, and the task is then
  * submitted with DataProvider.storeAdd. A one-shot location request runs on each resume and on the
  * refresh button, and its result comes back through onLocationChanged. The chosen target and
  * employee ids are kept in fields that the dialog callbacks set and refreshData reads.
@@ -68,6 +69,14 @@
 	 */
 	private int selectedEmployees;
 
+	/**
+	 * Uids of the employee picker levels from the top (-1) to the level now shown, and the names of
+	 * the groups opened below the top, so there is always one name fewer than ids.
+	 */
+	private final ArrayList<Integer> userLevelIds = new ArrayList<Integer>();
+
+	private final ArrayList<String> userLevelNames = new ArrayList<String>();
+
 	@Override
 	protected void initView() {
 		setMyContentView(R.layout.visitshop_create);
@@ -143,9 +152,12 @@
 			@Override
 			public void onItemClick(View v) {
 				// The picker opens only when the stored "level" is 1; other users keep the default
-				// row. The id -1 asks for the top level of the user tree.
+				// row. The id -1 asks for the top level of the user tree, and every opening starts
+				// again from the top with an empty path.
 				if (SP.getSp(ctx).getInt("level", 0) == 1) {
-					getUserList(-1);
+					userLevelIds.clear();
+					userLevelNames.clear();
+					enterUserLevel(-1, null);
 				}
 			}
 		});
@@ -277,9 +289,10 @@
 
 	/**
 	 * Lists the entries under id from userStuff and shows them by "name". An entry of type 2 is an
-	 * employee and selecting it ends the search. Types 1 and 3 call this method again with that
-	 * uid, so each level opens a new dialog; other types do nothing. A null or empty result shows
-	 * no dialog.
+	 * employee and selecting it ends the search. Types 1 and 3 open that uid as a deeper level
+	 * through enterUserLevel; other types do nothing. Below the top level the first row steps back
+	 * to the parent and the title shows the path of opened groups. An empty result shows a toast
+	 * and, below the top level, reopens the parent; a null result shows no dialog.
 	 */
 	private void getUserList(final int id) {
 		new LeAsyncTask<Integer, Void, ArrayList<HashMap<String, Object>>>() {
@@ -298,26 +311,47 @@
 			@Override
 			protected void onPostExecute(final ArrayList<HashMap<String, Object>> result) {
 				dismissLoadingDialog();
-				if ((result != null) && (result.size() != 0)) {
-					String[] array = new String[result.size()];
+				if ((result != null) && (result.size() == 0)) {
+					// An empty group would otherwise leave the user with no dialog at all.
+					MyToast("没有可选择的员工");
+					if (userLevelIds.size() > 1) {
+						leaveUserLevel();
+					}
+				} else if (result != null) {
+					// Below the top level the first row steps back to the parent level.
+					final int offset = (userLevelIds.size() > 1) ? 1 : 0;
+					String[] array = new String[result.size() + offset];
+					if (offset == 1) {
+						array[0] = "« 返回上一级";
+					}
 					for (int i = 0; i < result.size(); i++) {
-						array[i] = (String) result.get(i).get("name");
-					}
-
-					new AlertDialog.Builder(ctx).setTitle("选择员工").setItems(array, new DialogInterface.OnClickListener() {
+						array[i + offset] = (String) result.get(i).get("name");
+					}
+
+					String title = "选择员工";
+					if (!userLevelNames.isEmpty()) {
+						title = title + " - " + TextUtils.join(" / ", userLevelNames);
+					}
+
+					new AlertDialog.Builder(ctx).setTitle(title).setItems(array, new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							switch (((Integer) result.get(which).get("type")).intValue()) {
+							if (which < offset) {
+								leaveUserLevel();
+								return;
+							}
+							HashMap<String, Object> item = result.get(which - offset);
+							switch (((Integer) item.get("type")).intValue()) {
 							case 2: // 员工
-								selectedEmployees = ((Integer) result.get(which).get("uid")).intValue();
-								itemviewEmployees.setViewContent(null, result.get(which).get("name").toString(), null);
+								selectedEmployees = ((Integer) item.get("uid")).intValue();
+								itemviewEmployees.setViewContent(null, item.get("name").toString(), null);
 
 								break;
 							case 1:
 							case 3:
 								// 进入下一级列表
-								getUserList(((Integer) result.get(which).get("uid")).intValue());
+								enterUserLevel(((Integer) item.get("uid")).intValue(), (String) item.get("name"));
 
 								break;
 							}
@@ -327,6 +361,27 @@
 				super.onPostExecute(result);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Opens a deeper level of the employee picker. The top level is entered first with an empty
+	 * path and adds no name; every later level records its group name for the dialog title.
+	 */
+	private void enterUserLevel(int id, String name) {
+		if (!userLevelIds.isEmpty()) {
+			userLevelNames.add(name);
+		}
+		userLevelIds.add(id);
+		getUserList(id);
+	}
+
+	/**
+	 * Returns the employee picker to the parent of the current level; only called below the top.
+	 */
+	private void leaveUserLevel() {
+		userLevelIds.remove(userLevelIds.size() - 1);
+		userLevelNames.remove(userLevelNames.size() - 1);
+		getUserList(userLevelIds.get(userLevelIds.size() - 1));
 	}
 
 	/**
